The tutorial can complete a step twice, or complete one that is no longer current. In the name hint step, a second finger on the label starts another hold beside the first, and lifting either finger ends the hold for both. A dialog callback or tap left over from an earlier step also acts on whatever state is current when it arrives, so it can push the tutorial forward unasked. One finger should own the hold and finish it once. Leftover taps and callbacks must not report an item or advance the tutorial. Normal one-finger play must stay as it is.

The tutorial is a chain of steps, and the links between them are deferred. A tap reports an item, then hands showDialog a runnable, and the runnable calls showState later, when the dialog's callback arrives. Between the tap and the callback nothing ties that runnable to the step that made it. The comment on the state field says so openly: the advance runnables read it only when they fire, so they see whatever state is current at that moment.

That is harmless as long as nothing else calls showState in the gap. It goes wrong when the tutorial is put back to an earlier step, which probably happens when the screen is shown again. Take a tap on trash, followed by a return to TUTORIAL_START before the dialog's callback arrives. The callback then passes TUTORIAL_START to CommonUtils.pick, not TUTORIAL_TRASH_BIN, and hands the result to showState. Presumably that starts the trash step by itself, although the player's tap belonged to a step that is already over.

The name hint step has a more direct form of the same fault. Its press handler receives a pointer argument, ignores it, and always goes straight into the press effects. With finger 0 already down, finger 1 runs the same opening lines again and so begins a second hold on the same label. The tapped flag is no protection, because the press handler does not consult it at its start.

The end of each hold runs onDone, so two holds can mean two completions of one step. Each completion asks showDialog to bring in the collect part, and that part sets up a pulse and a tap listener on the item. The listener ends only the pulse it was created with, so a pulse from the other completion is probably left running with nobody to stop it.

The release side is the mirror image. It also receives the pointer and ignores it, so when finger 1 lifts, the handler goes on to reset the label's parts while finger 0 is still down. A player who brushes the label with a second finger can therefore lose a hold they never let go of, and the prompt appears not to respond.

For the first problem I want an identity for each entry into a step, and the enum value is not enough. If the tutorial goes from TUTORIAL_TRASH_BIN back to the start and then into TUTORIAL_TRASH_BIN again, a leftover callback from the first visit would compare equal on the enum and still be accepted. A counter that showState raises on every call does not have that weakness. Each call keeps its own number in stepId, the listeners it creates capture that number, and stepRun always holds the latest one.

With numbers, the trash case looks like this. Say the first showState gives 1 and the trash step gets 2. The tap passes 2 to completeStep, and then a new show raises stepRun to 3. Under the present lines the callback advances from the current state. Under the new ones it compares 2 with 3 and does nothing, so the tutorial stays where the new show put it. Without the interruption the comparison is 2 with 2, and the advance happens exactly as before.

I considered having showDialog take the current number by itself, which would leave its signature alone. That covers a callback that is already waiting, but not a leftover listener that calls showDialog after the step has changed, because it would pick up the new number and count as current. The number has to come from the step's setup, so it is an explicit argument. showDialog checks it twice: on entry, so that a late call does not touch the dialog or the dimmer, and again when the callback fires.

The trash, battery and collected-item listeners all end in the same advance runnable, and each would need the same argument. I fold that into completeStep, so the rule for moving on is written once. Reading state inside it is now sound: the runnable is only reached while its own step is current, so state must still be that step. This also makes the old comment on the field untrue, and it has to be reworded.

The taps need a check of their own, since reporting to hogService comes before showDialog. For trash and battery, a leftover tap returns before anything happens. For the collected item I let a late tap still remove its listener and end its pulse, because that cleanup is wanted however the step ended; only the report is conditional, and completeStep then declines by itself. In the normal case the report still comes before the pulse is ended, so the order there is unchanged.

TUTORIAL_END does not go through showDialog. It gives its runnable directly to tutorialDialog.a, so it needs the same comparison before it replaces the dialog. Otherwise a leftover end callback could put the continue dialog over a tutorial that has started again. Routing it through showDialog would also give the dimmer a new action, which is a visible difference this work has no reason to introduce, so the check sits inside the runnable.

For the hold, the listener remembers which pointer started it, with -1 meaning none. A press is ignored if a pointer is already recorded or if tapped is set, and a release is ignored if its pointer is not the recorded one. With finger 0 holding, finger 1 down leaves holdPointer at 0, and finger 1 up compares 1 with 0 and returns. When finger 0 lifts, holdPointer goes back to -1 and the existing reset runs. After an early release a fresh press is accepted, so retrying works as it does today.

An ignored press still returns true. Returning false looks tidier, but in scene2d that lets the touch count as unhandled, and it could then reach something else in the scene. Today the label takes every finger that lands on it, and I prefer to keep that. The cost is that the release of an ignored finger is still delivered here, which is precisely why the release handler needs its pointer comparison.

A test should press the size actor with pointer 0 and then pointer 1, lift 1, and check that the hold still completes and that the collect dialog is asked for once. It should also cover an early release followed by a successful retry. For the callbacks, I would hold back the dialog's runnable after a trash tap, show the screen again, run it, and expect the state to remain TUTORIAL_START. An uninterrupted pass through every step guards the ordinary path. The program creates this screen through its no-argument constructor and compares its class elsewhere, and neither is affected, as all the new members are private.

@@ -51,10 +51,16 @@
 
     TutorComponent tutorialDialog;
     /**
-     * Set by showState before the switch. The advance runnables read it only when they fire, so
-     * they see whatever state is current at that moment.
+     * Set by showState before the switch. The advance runnable reads it only when it fires, but it
+     * fires only while the step that created it is still current, so it always sees that step.
      */
     TutorialState state;
+    /**
+     * Raised by every showState call. Listeners and dialog callbacks keep the value of the call
+     * that created them, and a different value here means that their step is over. The state alone
+     * would not do, because the same state can be entered again.
+     */
+    private int stepRun;
     /**
      * GameProgressApi provides the items array, the hogActive flag, and the a(...) calls that
      * report each collected item.
@@ -99,7 +105,9 @@
         float noOffset = 0f;
 
         // state is stored before the switch so that listeners created in this call pick the next
-        // state from the new value.
+        // state from the new value. stepId is captured by those listeners and goes stale with the
+        // next call.
+        final int stepId = ++stepRun;
         state = newState;
         switch (newState) {
             case TUTORIAL_START:
@@ -170,16 +178,16 @@
                 trash.a(new com.badlogic.gdx.scenes.scene2d.b.e() {
                     @Override
                     public void a(k event) {
+                        // A tap left over from an earlier run must not report the item.
+                        if (stepId != stepRun) {
+                            return;
+                        }
+
                         com.badlogic.gdx.scenes.scene2d.r.e(trash);
                         hogService.a(item.storage);
                         itemName.b(false);
 
-                        showDialog(new Runnable() {
-                            @Override
-                            public void run() {
-                                showState(CommonUtils.pick(state, TutorialState.TUTORIAL_END));
-                            }
-                        });
+                        completeStep(stepId);
                     }
                 });
                 break;
@@ -218,7 +226,7 @@
                     public void a(k event) {
                         hint.b(this);
 
-                        showDialog(new Runnable() {
+                        showDialog(stepId, new Runnable() {
                             @Override
                             public void run() {
                                 hogView.hintAnchor.b(true);
@@ -246,16 +254,16 @@
                 battery.a(new com.badlogic.gdx.scenes.scene2d.b.e() {
                     @Override
                     public void a(k event) {
+                        // As with trash, a tap from an earlier run is ignored.
+                        if (stepId != stepRun) {
+                            return;
+                        }
+
                         carBattery.b(true);
                         com.badlogic.gdx.scenes.scene2d.r.e(battery);
                         hogService.a(carBattery.p_3);
 
-                        showDialog(new Runnable() {
-                            @Override
-                            public void run() {
-                                showState(CommonUtils.pick(state, TutorialState.TUTORIAL_END));
-                            }
-                        });
+                        completeStep(stepId);
                     }
                 });
                 break;
@@ -288,7 +296,7 @@
                 final Runnable onDone = new Runnable() {
                     @Override
                     public void run() {
-                        showDialog(new Runnable() {
+                        showDialog(stepId, new Runnable() {
                             @Override
                             public void run() {
                                 String collectHint = LocaleStrings.a("base", "m.tutorial.hog.collect-item", item.label);
@@ -334,17 +342,16 @@
                                     @Override
                                     public void a(k event) {
                                         itemActor.b(this);
-                                        hogService.a(item.storage);
+                                        // A late tap still ends the pulse below, but it neither
+                                        // reports the item nor advances.
+                                        if (stepId == stepRun) {
+                                            hogService.a(item.storage);
+                                        }
                                         pulse.i();
                                         pulse.h();
                                         com.badlogic.gdx.utils.h.a(pulse);
 
-                                        showDialog(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                showState(CommonUtils.pick(state, TutorialState.TUTORIAL_END));
-                                            }
-                                        });
+                                        completeStep(stepId);
                                     }
                                 });
                             }
@@ -352,15 +359,15 @@
                     }
                 };
 
-                // Starting values are captured once, when the step is set up, so that every
-                // release can restore them. The ScreenConfig.a layout reads s_2 and u_2; the other
-                // layout reads t_2 and v_2.
+                // Starting values are captured once, when the step is set up, so that the release
+                // ending a hold can restore them. The ScreenConfig.a layout reads s_2 and u_2; the
+                // other layout reads t_2 and v_2.
                 final float startBgX = itemName.o("bg").s_2;
                 final float startPreviewSize = ScreenConfig.a ? itemName.o("preview").s_2 : itemName.o("preview").t_2;
                 final float startBgSize = ScreenConfig.a ? itemName.o("bg").u_2 : itemName.o("bg").v_2;
                 final com.badlogic.gdx.scenes.scene2d.b_2 glow = itemName.o("bgGlow");
-                // The same glow sequence is attached again on release whenever the press did not
-                // complete, so the prompt keeps showing until the player holds long enough.
+                // The same glow sequence is attached again when the holding finger lifts before the
+                // press completes, so the prompt keeps showing until the player holds long enough.
                 glow.a(com.badlogic.gdx.scenes.scene2d.a.b.b(com.badlogic.gdx.scenes.scene2d.a.b.b(com.badlogic.gdx.scenes.scene2d.a.b.b(0.5F), com.badlogic.gdx.scenes.scene2d.a.b.d(1f, 0.75F, null), com.badlogic.gdx.scenes.scene2d.a.b.d(0f, 0.75F, null))));
                 final com.badlogic.gdx.scenes.scene2d.b_2 size = itemName.o("size");
                 size.j();
@@ -368,9 +375,18 @@
                     // Becomes true only in the runnable at the end of the bg sequence, meaning the
                     // press lasted through the whole move and the 1.05 step.
                     private boolean tapped;
+                    // The pointer that started the current hold, or -1 while nothing is held.
+                    private int holdPointer = -1;
 
                     @Override
                     public boolean a(k event, float x, float y, int pointer, int button) {
+                        // One finger owns the hold, and a completed hold is not started again. The
+                        // extra touch is still taken, so it does not reach anything else.
+                        if (tapped || holdPointer != -1) {
+                            return true;
+                        }
+                        holdPointer = pointer;
+
                         glow.i();
                         com.badlogic.gdx.scenes.scene2d.r.b(0f, glow);
 
@@ -417,6 +433,12 @@
 
                     @Override
                     public void b(k event, float x, float y, int pointer, int button) {
+                        // Lifting a finger that does not own the hold changes nothing.
+                        if (pointer != holdPointer) {
+                            return;
+                        }
+                        holdPointer = -1;
+
                         final com.badlogic.gdx.scenes.scene2d.b_2 bgItem = itemName.o("bg");
                         final com.badlogic.gdx.scenes.scene2d.b_2 previewItem = itemName.o("preview");
                         final com.badlogic.gdx.scenes.scene2d.b_2 textItem = itemName.o("text");
@@ -452,6 +474,12 @@
                 tutorialDialog.a(new Runnable() {
                     @Override
                     public void run() {
+                        // This callback does not pass through showDialog, so it checks its step
+                        // itself.
+                        if (stepId != stepRun) {
+                            return;
+                        }
+
                         com.badlogic.gdx.scenes.scene2d.r.e(tutorialDialog);
                         tutorialDialog = (TutorComponent) WidgetBuilder.a(tutorialGroup, TutorButtonComponent.a())
                                 .a(LocaleStrings.a("base", "m.tutorial.hog.find-remaining", hogService.e()))
@@ -488,12 +516,38 @@
     }
 
     /**
+     * Ends the step that stepId belongs to and moves on to the next state from the dialog's
+     * callback. Does nothing if that step is no longer current.
+     */
+    private void completeStep(int stepId) {
+        showDialog(stepId, new Runnable() {
+            @Override
+            public void run() {
+                showState(CommonUtils.pick(state, TutorialState.TUTORIAL_END));
+            }
+        });
+    }
+
+    /**
      * The runnable goes to tutorialDialog.a, the same hook TUTORIAL_END uses, so every state
-     * change waits on the dialog. The dimmer is given a 0 action over 0.2.
-     */
-    private void showDialog(Runnable action) {
+     * change waits on the dialog. The dimmer is given a 0 action over 0.2. stepId is the value
+     * captured when the calling step was set up. It is compared with stepRun now and again when
+     * the callback fires, because another step can start in between.
+     */
+    private void showDialog(final int stepId, final Runnable action) {
+        if (stepId != stepRun) {
+            return;
+        }
+
         tutorialDialog.i();
-        tutorialDialog.a(action);
+        tutorialDialog.a(new Runnable() {
+            @Override
+            public void run() {
+                if (stepId == stepRun) {
+                    action.run();
+                }
+            }
+        });
         dimmer.i();
         dimmer.a(com.badlogic.gdx.scenes.scene2d.a.b.d(0f, 0.2f, null));
     }
